In the favorites list, a file row is greyed out when its item is deleted or when we have no access rights to it at all. The action bar does not follow the same rule. A file with no rights can still offer commenting, and both kinds of greyed-out row still offer to add the item to the collection. These actions cannot sensibly succeed. Any row shown as missing should have comment, download, share and add-to-collection disabled, and also delete where delete depends on privileges. Cancelling an existing collection, and the unconditional delete in mode 0, must stay available.

The row has two different ideas of what a missing item is. The part that sets the name colour and icon alpha treats an item as missing when `favorite.isDelete` is true or `favorite.accessMode` is 0. The part that enables the bottom bar buttons keeps a local `deleted`, which is only `favorite.isDelete`. An item with no access rights that is not flagged deleted is therefore drawn as gone, while the buttons below it are decided as if it were present.

For most buttons this does no harm, because they also ask `PrivilegeFlags` about the masked mode, and a mode of 0 probably answers no to each of those questions. The comment button is the exception. Its condition looks at `isDir`, `deleted` and whether `pathType` equals "ent", and never at the mode. A plain file in "ent" with zero rights passes all three checks and gets an enabled comment button.

The collection button has a wider gap. In mode 0 the code chooses between the cancel look and the collect look from `favorite.collection`, and neither `showCollectButton` nor `showCancelCollection` sets an enabled state. An item that is not collected therefore offers collecting even when `isDelete` is true, right beside a text saying the file does not exist.

Take a file with `isDelete` false, `accessMode` 0, `pathType` "ent" and `collection` 0, in mode 0. Today the info text is first set to `text_file_not_exist` and the name gets the second list colour, yet `commentButton.setEnabled(true)` runs and the collection button gets the `file_attention` label with nothing switching it off. With the new rule, `missing` is true, so the comment button takes the `setEnabled(false)` branch and `showCollectButton` receives false for its enabled argument. The colour, alpha and info text come from the same condition as before.

Now take an item with `isDelete` true and `collection` 1 in the same mode. Today comments are already off and the cancel look is used. Afterwards comments are still off, and the cancel button is explicitly enabled. I want that asymmetry: someone whose collected file has vanished needs a way to drop the entry, so blocking the cancel action would leave them stuck with it. Delete in mode 0 is unconditional for what looks like the same reason, and I leave that branch alone.

I could patch only the comment condition by adding an `accessMode == 0` test there. That closes one hole but leaves the rule written out in two places that can drift apart again, and the collection button would still need a third copy. A small private `isMissing` next to `setViewMode`, evaluated once per file row, gives the dimming and every button the same answer. It keeps the exact expression that the dimming uses now, including the direct read of the `accessMode` field, so no row changes its greyed-out state.

I considered basing the test on the local `mode` instead, since it is already computed for the buttons. That value is `getAccessMode()` masked with 0xFFFF, so a value with only higher bits set would count as missing for the buttons but not for the colour. Staying with the unmasked field avoids creating a new disagreement between the two.

Recycling is the trap with the collection button. List rows are reused, so once one path disables the button, every path that styles it has to set the state as well; otherwise a live item could inherit a dead button. That is why `showCollectButton` takes the enabled value and always applies it, and why `showCancelCollection` always enables. Mode 1 goes through the cancel method for every item, so it is covered too. A mode other than 0 or 1 skips this setup today and continues to do so.

For the mode 1 delete, download and share conditions I replace `deleted` with `missing` as well. For a deleted item the result is the same, and for zero rights the flags probably refuse already, so I expect no visible difference there. It does mean the outcome no longer relies on how `PrivilegeFlags` reads a zero mode. `RecentFileItemAdapter` calls `super.getView`, so it probably picks up the new states too; whether it then adjusts these buttons itself still has to be checked, as does whether the collect image has a distinct disabled look.

A test should bind file rows in mode 0 and read the buttons' enabled state. It needs a zero-rights "ent" file and a deleted uncollected item, both with comment and collect off, and a deleted collected item with cancel and delete on. A live uncollected "ent" file must keep both comment and collect on. The most valuable case reuses one row view, first for a missing uncollected item and then for a live one, and checks that the collection button comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of favorites. getView inflates or reuses a row, then fills either a compact link
  * row or a full file row with name, icon, status markers and an expandable action bar whose
- * buttons are enabled from the item's privilege bits and deleted flag. The viewMode field (0 or 1)
+ * buttons are enabled from the item's privilege bits and from whether the item is missing, that is
+ * deleted or without any access rights. The viewMode field (0 or 1)
  * changes the collection button, the info text of missing items and the delete rule. setItems,
  * addItems, updateItem, removeItem and removeEntities edit the item list in place. Check marks
  * live on the Favorite objects, so getCheckedItems and setAllChecked read and write the same
@@ -171,6 +172,8 @@
             //link
             holder.linkLayout.setVisibility(View.GONE);
             holder.fileLayout.setVisibility(View.VISIBLE);
+            // One answer for the whole row, so the greyed-out look and the buttons always agree.
+            boolean missing = isMissing(favorite);
             //show collection button
             if (this.viewMode == 1) {
                 showCancelCollection(holder);
@@ -178,7 +181,8 @@
                 if (favorite.collection == 1) {
                     showCancelCollection(holder);
                 } else {
-                    showCollectButton(holder);
+                    // A missing item cannot be collected any more.
+                    showCollectButton(holder, !missing);
                 }
             }
 
@@ -236,7 +240,7 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
             //show deleted file or folder status
-            if (favorite.isDelete || favorite.accessMode == 0) {
+            if (missing) {
                 if (this.viewMode == 0) {
                     holder.infoText.setText(R.string.text_file_not_exist);
                 } else {
@@ -264,12 +268,11 @@
             }
             //enable bottom bar buttons
             int mode = 0xFFFF & favorite.getAccessMode();
-            boolean deleted = favorite.isDelete;
-
-            // In mode 1 deleting needs the delete privilege and a non-deleted item; in mode 0 the
-            // button is always enabled.
+
+            // In mode 1 deleting needs the delete privilege and an item that is not missing; in
+            // mode 0 the button is always enabled.
             if (this.viewMode == 1) {
-                if (PrivilegeFlags.isDelete(mode) && !deleted) {
+                if (PrivilegeFlags.isDelete(mode) && !missing) {
                     holder.deleteButton.setEnabled(true);
                 } else {
                     holder.deleteButton.setEnabled(false);
@@ -278,22 +281,23 @@
                 holder.deleteButton.setEnabled(true);
             }
 
-            // Comments are enabled only on non-deleted files whose pathType is "ent".
-            if (favorite.isDir || deleted || !favorite.pathType.equals("ent")) {
+            // Comments are enabled only on files that are not missing and whose pathType is "ent";
+            // no privilege bit is checked here, so the missing test has to cover zero rights.
+            if (favorite.isDir || missing || !favorite.pathType.equals("ent")) {
                 holder.commentButton.setEnabled(false);
             } else {
                 holder.commentButton.setEnabled(true);
             }
 
-            if (PrivilegeFlags.isDownload(mode) && !deleted) {
+            if (PrivilegeFlags.isDownload(mode) && !missing) {
                 holder.downloadButton.setEnabled(true);
             } else {
                 holder.downloadButton.setEnabled(false);
             }
 
             // Share is enabled when either the link or the share privilege is present and the item
-            // is not deleted.
-            if ((PrivilegeFlags.isLinkEnabled(mode) || PrivilegeFlags.isShareEnabled(mode)) && !deleted) {
+            // is not missing.
+            if ((PrivilegeFlags.isLinkEnabled(mode) || PrivilegeFlags.isShareEnabled(mode)) && !missing) {
                 holder.shareButton.setEnabled(true);
             } else {
                 holder.shareButton.setEnabled(false);
@@ -390,6 +394,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * An item counts as missing when it is flagged deleted or carries no access rights at all.
+     * getView uses this for both the greyed-out look and the action bar.
+     */
+    private static boolean isMissing(Favorite favorite) {
+        return favorite.isDelete || favorite.accessMode == 0;
     }
 
     public void setViewMode(int mode) {
@@ -503,9 +515,11 @@
 
     /**
      * setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
-     * size first; without that the icon could have empty bounds and not appear.
-     */
-    private void showCollectButton(FavoriteViewHolder holder) {
+     * size first; without that the icon could have empty bounds and not appear. The enabled state
+     * is written every time because the row may be a reused one.
+     */
+    private void showCollectButton(FavoriteViewHolder holder, boolean enabled) {
+        holder.collectionButton.setEnabled(enabled);
         holder.collectionButton.setText(activity.getString(R.string.file_attention));
         Drawable drawableTop = activity.getResources().getDrawable(R.drawable.bottom_collection_img);
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
@@ -514,9 +528,11 @@
 
     /**
      * Same steps as showCollectButton with the cancel label and image; used for every item in mode
-     * 1 and for collected items in mode 0.
+     * 1 and for collected items in mode 0. Always enabled, so that a missing item can still be
+     * dropped from the collection.
      */
     private void showCancelCollection(FavoriteViewHolder holder) {
+        holder.collectionButton.setEnabled(true);
         holder.collectionButton.setText(activity.getString(R.string.file_dis_attention));
         Drawable drawableTop = activity.getResources().getDrawable(R.drawable.bottom_calcel_collection_img);
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
